When group members are fetched from the server and the response leaves out some of the requested users, those members silently vanish from the list that getMembers returns. Callers then see fewer members than the conversation has. Missing members should still appear, with their role, backed by whatever user data is known locally.

With user fetching on, getMembers gathers cache hits and records the openIds it still needs in ids, with each role kept in openIdAndRoleMap. Only users that come back in the RPC response become members, because the onSuccess loop walks the returned users and nothing else. If the server drops an id, because the profile is gone or the answer is partial, the member is lost. The role sits unused in openIdAndRoleMap and the callback gets a shorter list. That is a problem for a member list, where the count and roles matter more than a fresh profile.

At the time of the cache lookup I already have the best stand-in. When the version is stale, that is the cached user itself. When nothing is cached, it is a user holding only openId and tag, which is exactly what toUser builds and what the user-fetching-off path already hands out. So I keep one such stand-in per requested openId in a second map. Each user that comes back removes its entry from that map. What is left after the loop becomes extra GroupMember entries carrying the stored role. I could compare ids against the returned openIds instead, but removing from the map needs no extra set and no new import.

The stand-ins are not passed to saveUsers, which still receives only the fetched users. Placeholders therefore never overwrite the cache, and no added or changed events are posted for them. Fallback members come after fetched ones, and because they are taken from a HashMap their relative order is not defined. I update the ordering comment to say so. The failure path, the null-input answer and the other two getters do not change.

Take a request for openId 10 with role 1 and openId 20 with role 2, neither cached, where the server returns only user 10. Today the callback gets one member, user 10. With the change it gets two: user 10, then a member whose user has openId 20 and the model's tag as version, with the role for value 2. If 20 had a stale cached copy, that copy is used instead. A test should check both cases and check that saveUsers never sees the stand-in.

@@ -253,6 +253,7 @@
             List<Long> ids = new ArrayList<Long>();
             UserInfo2 user;
             final Map<Long, Integer> openIdAndRoleMap = new HashMap<Long, Integer>();
+            final Map<Long, UserInfo2> fallbackUsers = new HashMap<Long, UserInfo2>();
 
             for (MemberRoleModel roleModel : roleModels) {
                 // Models without an openIdEx, or with a null or zero openId, are left out of the
@@ -279,6 +280,9 @@
                 // The role is kept by openId because fetched users come back without it. If an
                 // openId repeats, the later role replaces the earlier one.
                 openIdAndRoleMap.put(roleModel.openIdEx.openId, roleModel.role);
+                // Kept as a stand-in in case the server leaves this user out of its answer: the
+                // stale cached user when there is one, otherwise a user holding only openId and tag.
+                fallbackUsers.put(roleModel.openIdEx.openId, user != null ? user : toUser(roleModel.openIdEx));
             }
 
             // When every member was a cache hit, the callback runs on the caller's thread before
@@ -296,7 +300,8 @@
                     @Override
                     public void onSuccess(final List<UserInfo2> users) {
                         // Cache hits come first in input order, then fetched users in response
-                        // order, so the result order can differ from the input order.
+                        // order, then any requested users the server left out, so the result order
+                        // can differ from the input order.
                         for (UserInfo2 user : users) {
                             if (user != null) {
                                 GroupMember member = new GroupMember();
@@ -305,7 +310,17 @@
                                         .get(user.openId()));
 
                                 members.add(member);
+                                fallbackUsers.remove(user.openId());
                             }
+                        }
+                        // Requested members missing from the response keep their stand-in user
+                        // instead of vanishing from the list. Stand-ins are not saved.
+                        for (Map.Entry<Long, UserInfo2> entry : fallbackUsers.entrySet()) {
+                            GroupMember member = new GroupMember();
+                            member.user = entry.getValue();
+                            member.roleType = Member.RoleType.fromValue(openIdAndRoleMap.get(entry.getKey()));
+
+                            members.add(member);
                         }
                         // The callback is answered before saving. The cache write and its events
                         // then run on the IMContext executor, so they do not hold up the caller.
